A promotion carries its installment terms between Android components, but it has no place for the number of installments the user actually picks. A screen that receives the promotion as a Parcelable therefore cannot know the choice unless it travels separately, where it can drift away from the promotion's own limit. Let a promotion carry the picked installment count through the Parcel, tell screens which counts it allows, and refuse a count outside them. The choice is app state, so it must stay out of the JSON, and existing code that builds promotions must keep working.

PromotionResponse is a pure mirror of the JSON. Its header comment says that it holds amounts, installment terms and descriptive strings, and that it moves between Android components as a Parcelable. The constructor ends at paymentMethod, writeToParcel ends by writing paymentMethod, and createFromParcel ends by reading the last string. Nothing in that chain can hold what the user decided about the promotion, only what was offered.

The gap matters because installment terms invite a decision. If one component lets the user pick three installments and starts another with the promotion, the count has to go in a separate extra. The receiver then has two values that belong together and nothing that ties them to each other. It can end up with a count that the promotion's installmentLimit does not allow, and no code in this class would object.

I want the choice to live in the promotion as a nullable property, selectedInstallments, where null means that nothing is picked. A wrapper class holding a promotion and a count would also work, but it would need its own parcel code, and every component that now accepts a PromotionResponse would have to accept the wrapper instead. A mutable property in the class body would avoid a longer constructor, but it would break with the immutable vals used here, and copy would silently drop the choice.

The property must not leak into JSON. Every existing constructor property has a SerializedName because Gson maps it, whereas this one is local to the app. Marking it @Transient is enough, since Gson skips transient fields by default in both directions. A promotion parsed from JSON therefore starts with null, even if the payload happens to contain a key of the same name, and a promotion serialized after a pick produces the same JSON as before the pick.

Existing construction has to keep working. In Kotlin, a default of null on the last parameter covers calls that pass the present arguments. A default alone does not help Java code, which would lose the constructor it calls today, so I also put @JvmOverloads on the primary constructor to keep the shorter signature. I do not know whether any Java code builds promotions directly, but the annotation costs almost nothing.

For the allowed counts, I expose installmentOptions as an IntRange from 1 to installmentLimit, with a missing limit treated as 0. It is computed in a getter, so it has no backing field that Gson could pick up, and it cannot disagree with the limit. A limit of 6 gives 1..6, which a picker can iterate directly. A null or zero limit gives 1..0, which is an empty range, so a promotion without installment terms offers no choices. Its selection simply stays null.

The check belongs in an init block rather than only in a setter-like function. Since copy goes through the constructor, the check also catches a copy that lowers installmentLimit beneath a count that is already selected. Gson probably creates these objects without running the constructor, because there is no constructor without arguments, but that is harmless here, as a parsed promotion never has a selection. Calls that leave selectedInstallments out always pass the check, so no present caller meets a new exception.

On top of that I add withInstallments, which returns a copy carrying the given count and accepts null to clear it. Kotlin code could call copy with a named argument, but Java code cannot do that without passing every property. With a limit of 6, withInstallments(3) returns a promotion whose selection is 3, while withInstallments(7) throws an IllegalArgumentException saying that selectedInstallments 7 is outside 1..6. The original object is untouched in both cases.

The parcel needs matching changes on both sides. I write the selection after paymentMethod, using the presence flag followed by the value, so everything that precedes it keeps its position. Today the data for a promotion stops at the paymentMethod string, whatever the user picked. With a pick of 3, that string is followed by the ints 1 and 3, and the reader consumes the flag and then returns 3. Without a pick, only a 0 follows and the reader returns null.

The trailing pair is significant for code that reads several promotions from one Parcel. PaymentBenefitResponse does this by calling PromotionResponse.CREATOR.createFromParcel on its own parcel and adding the result to a list. If the reader left the new flag unread, the next promotion would begin in the wrong place. That caller needs no change as long as its writing side uses writeToParcel for each promotion, which is probably the case but should be checked.

There is one effect to keep in mind. Because selectedInstallments sits in the primary constructor of a data class, it takes part in equals and hashCode and appears in toString. Two otherwise identical promotions with different picks are therefore unequal. I think that is right for a value that describes the user's current choice, and code that wants to recognise the same offer can compare promotionId instead. The header comment also has to describe the new last pair, since it spells out the parcel order.

Tests should pin down the round trip with a selection of 3 and with none, and should write two promotions back to back to prove that the second one still reads correctly. They should cover the range boundaries: with a limit of 6, the counts 1 and 6 are accepted while 0 and 7 throw, and with a null limit installmentOptions is empty and even 1 throws. Clearing with null should always succeed. A Gson test should confirm that selectedInstallments is absent from the output and ignored in the input.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotion's amounts, installment terms and descriptive strings, which Gson maps from
- * JSON, and passes them between Android components as a Parcelable. writeToParcel writes the five
- * nullable ints as flag-and-value pairs and then the six strings, and CREATOR.createFromParcel
- * reads them back in exactly that order. Adding, removing or reordering a property needs the same
+ * JSON, together with the installment count the user picks in the app, and passes them between
+ * Android components as a Parcelable. writeToParcel writes the five nullable ints from the JSON as
+ * flag-and-value pairs, then the six strings, and last selectedInstallments as one more
+ * flag-and-value pair. CREATOR.createFromParcel reads them back in exactly that order.
+ * Adding, removing or reordering a property needs the same
  * change on both sides, or every later field is misread.
  */
 package br.com.talbetra.model.response.storeconfig
@@ -11,7 +13,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class PromotionResponse(
+/**
+ * [selectedInstallments] is the number of installments the user picked for this promotion, or null
+ * while nothing is picked. It is app state: Gson skips it in both directions because it is
+ * transient, but it does travel in the Parcel.
+ *
+ * JvmOverloads keeps the constructor without [selectedInstallments] available to Java callers.
+ */
+data class PromotionResponse @JvmOverloads constructor(
     @SerializedName("amount") val amount: Int?,
     @SerializedName("totalDiscountInCents") val totalDiscountInCents: Int?,
     @SerializedName("discountInCents") val discountInCents: Int?,
@@ -22,8 +31,23 @@
     @SerializedName("promotionName") val promotionName: String?,
     @SerializedName("type") val type: String?,
     @SerializedName("unit") val unit: String?,
-    @SerializedName("paymentMethod") val paymentMethod: String?
+    @SerializedName("paymentMethod") val paymentMethod: String?,
+    @Transient val selectedInstallments: Int? = null
 ) : Parcelable {
+
+    /**
+     * The installment counts the user may pick, from 1 to [installmentLimit]. Empty when the
+     * promotion has no limit or the limit is below 1.
+     */
+    val installmentOptions: IntRange
+        get() = 1..(installmentLimit ?: 0)
+
+    init {
+        // Checked here so that copy() cannot pair a selection with a limit that forbids it
+        require(selectedInstallments == null || selectedInstallments in installmentOptions) {
+            "selectedInstallments $selectedInstallments is outside $installmentOptions"
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag followed by the value
@@ -65,6 +89,13 @@
         out.writeString(type)
         out.writeString(unit)
         out.writeString(paymentMethod)
+        // Written last, so that everything before it keeps its position in the parcel
+        if (selectedInstallments == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedInstallments)
+        }
     }
 
     /**
@@ -72,6 +103,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this promotion with [count] as the user's selection. Null clears the
+     * selection.
+     *
+     * @throws IllegalArgumentException if [count] is not one of [installmentOptions]
+     */
+    fun withInstallments(count: Int?): PromotionResponse {
+        return copy(selectedInstallments = count)
     }
 
     companion object CREATOR : Parcelable.Creator<PromotionResponse> {
@@ -90,7 +131,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
